Date and time conversion depends on shared formatter state and can show wrong times. Converting a UTC string switches a shared formatter to UTC and back. If the text fails to parse, the switch back never happens, and every later local timestamp is then read as UTC. The date and time formatters also keep the zone the device had when they were created. After a time zone change, displayed times can disagree with the device clock and with the day name. Every call should use the device's current zone and leave nothing behind for the next call.

Today `parseUtcToLocal` calls `isoFormat.setTimeZone` with UTC and then parses. Only after a successful parse does it set the zone back to `TimeZone.getDefault()`. The restore sits inside the same try block as the parse. So a `ParseException` jumps straight to the catch and leaves the public static `isoFormat` in UTC. `parseDate` uses that same instance and relies on it being in the default zone, so it silently starts reading local wall-clock strings as UTC. Two lines of the header comment describe exactly this dependency, which shows the coupling was deliberate and fragile.

Here is a concrete case on a UTC+2 device. First `parseUtcToLocal("garbage")` runs and returns null after printing the stack trace. Then `formatDisplay("2026-07-12T09:05:00", false, "de")` parses the text as 09:05 UTC. `timeFormat` formats that instant in its own zone, giving "11:05 UHR" instead of "09:05 UHR". It stays wrong until some later UTC call happens to succeed and resets the zone. The adapters and `ArtistDetailFragment` all pass `false` for the UTC flag, so they are exactly the callers that suffer from this stale state.

The second weakness is the zone snapshot. `germanDateFormat` and `timeFormat` are created once, at class load, and each captures the default zone of that moment. `Calendar.getInstance()` uses whatever the default is now. On Android the default probably follows the system zone when the user travels. After such a change, a calendar built by `parseUtcToLocal` holds a correct instant, but the text comes out in the old zone. The day name comes from `calendar.get(Calendar.DAY_OF_WEEK)` in the new zone, while the dd.MM.yyyy date comes from the formatter in the old zone. Near midnight the two can name different days within the same display string.

On top of this, `SimpleDateFormat` is not safe to share. Any background work that formats schedule dates at the same time as the list adapters can corrupt results. Switching a zone back and forth on a shared instance is the worst form of sharing.

I want every call to build its own formatters through one small private helper. The helper takes a pattern and a zone and returns a `SimpleDateFormat` with that zone set. The patterns become private constants so the public fields and the per-call formatters cannot drift apart. `parseUtcToLocal` parses with a UTC formatter and puts the resulting `Date` into `Calendar.getInstance()`, which already uses the current default zone. `parseDate` parses with a formatter in `TimeZone.getDefault()`. `formatDisplay` formats the date and the time in `calendar.getTimeZone()`. That is the same zone the day-of-week lookup uses, so the three parts of the display always agree.

I considered a smaller fix that moves the restore into a finally block. That covers the failed-parse case but leaves the zone snapshot and the sharing problem in place. I also considered resetting the zone of every static formatter before each use. That keeps all the mutation and only moves the race. Building a few formatters per call costs little next to the work of filling an adapter row.

The format-then-reparse round trip in `parseUtcToLocal` adds nothing: the `Date` from the UTC parse already is the instant. At best the round trip gives back the same value. In the repeated hour when clocks fall back, the reparse may even pick the other occurrence. I drop it, and `Calendar.setTime(date)` is enough. The private `timeFormat` is no longer used anywhere, so it goes. `isoFormat` and `germanDateFormat` are public and other code may read them, so they stay, built from the new pattern constants. The header comment needs rewriting, because the dependency it describes no longer exists. The comment in `parseUtcToLocal` also needs to explain the conversion without mentioning the zone restore.

The outputs callers see today stay the same. Formatters are still created with the default locale, and the patterns are unchanged. For `"2026-07-12T09:05:00"`, local, "de", the result is "SO 12.07.2026" and "09:05 UHR", both before and after. For `"2026-07-13T12:30:00"` as UTC with "en" on a UTC+2 device, the time is "14:30 UHR" both before and after. For "not a date", `parseDate` still returns null. In `formatDisplay` the null calendar still throws: for en or de at `calendar.get`, for any other language now at `calendar.getTimeZone()` where it used to be `calendar.getTime()`. The exception is still caught, and both entries stay null. A language other than en or de still gives text starting with "null ".

A test should first call `formatDisplay` with an unparseable string and `true`. It should then check that a local timestamp still yields its own wall-clock time, "09:05 UHR" in the example above. A second test should set `TimeZone.setDefault` to one zone, call once, switch to another zone, and check that a UTC input is shown in the new zone. A third test can run a timestamp a few minutes before midnight UTC through the UTC path in a positive-offset zone. It should check that the day name and the date name the same day.

@@ -1,8 +1,9 @@
 /*
  * Parses ISO-style timestamps without a zone (yyyy-MM-dd'T'HH:mm:ss) into Calendars and formats
  * them for display. Each display pair is a two-letter day name with a dd.MM.yyyy date, and an
- * HH:mm time followed by UHR. The formatters are shared static instances. parseUtcToLocal sets
- * isoFormat to UTC and back to the default zone, which parseDate then relies on.
+ * HH:mm time followed by UHR. Every call builds its own formatters in the device's current
+ * default zone, so a zone change takes effect at once and no call changes state that another
+ * call relies on. The public static formatters remain for other code but are not used here.
  */
 package com.wm.hype.util;
 
@@ -15,29 +16,36 @@
 
 public class DateUtils {
 
-    public static DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    public static DateFormat germanDateFormat = new SimpleDateFormat("dd.MM.yyyy");
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    public static DateFormat isoFormat = new SimpleDateFormat(ISO_PATTERN);
+    public static DateFormat germanDateFormat = new SimpleDateFormat(DATE_PATTERN);
 
     private static final String[] dayNamesEn = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
     private static final String[] dayNamesDe = { "SO", "MO", "DI", "MI", "DO", "FR", "SA" };
 
 
+    // Builds a formatter for a single call in the given zone. SimpleDateFormat keeps mutable
+    // state, so one instance shared between threads, or switched between UTC and local, can
+    // hand back wrong results.
+    private static DateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     public static Calendar parseUtcToLocal(String dateStr) {
         if (dateStr == null)
             return null;
         try {
-            // Reading the text as UTC moves the clock time to local: 10:00 in the input shows as
-            // 12:00 on a UTC+2 device.
-            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = isoFormat.parse(dateStr);
-            // Restoring the default zone leaves isoFormat as parseDate expects; formatting and
-            // reparsing in that zone gives back the same instant.
-            isoFormat.setTimeZone(TimeZone.getDefault());
-            String localDateStr = isoFormat.format(date);
-            Date localDate = isoFormat.parse(localDateStr);
+            // Reading the text as UTC gives the instant; a Calendar in the current default zone
+            // shows it as local clock time: 10:00 in the input shows as 12:00 on a UTC+2 device.
+            // No shared formatter changes zone, so a failed parse leaves nothing behind.
+            Date date = newFormat(ISO_PATTERN, TimeZone.getTimeZone("UTC")).parse(dateStr);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(localDate);
+            calendar.setTime(date);
             return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -60,8 +68,10 @@
             else if (lang.equalsIgnoreCase("de"))
                 dayName=dayNamesDe[calendar.get(Calendar.DAY_OF_WEEK)-1];
             else dayName=null;
-            display[0] = dayName+" "+germanDateFormat.format(calendar.getTime());
-            display[1] = timeFormat.format(calendar.getTime())+" UHR";
+            // The text is formatted in the calendar's own zone, the one its day of week uses.
+            TimeZone zone = calendar.getTimeZone();
+            display[0] = dayName+" "+newFormat(DATE_PATTERN, zone).format(calendar.getTime());
+            display[1] = newFormat(TIME_PATTERN, zone).format(calendar.getTime())+" UHR";
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,7 +85,7 @@
         if (dateStr == null)
             return null;
         try {
-            Date date = isoFormat.parse(dateStr);
+            Date date = newFormat(ISO_PATTERN, TimeZone.getDefault()).parse(dateStr);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             return calendar;
